The nickname screen gives wrong progress feedback. No loading indicator appears when a load or save starts, a failed nickname load turns the indicator on and leaves it on, and a failed save never hides it. A second tap during a save is refused, but the third goes out as a duplicate request.

Show loading from the first request until the last running one finishes, whether it succeeds or fails. Report a failed load the way a failed save is reported. Refuse every repeated save of a path until the pending one ends.

The presenter drives two kinds of request, and neither handles the loading indicator properly. In loadNickname nothing is shown when the request starts, and handleError calls view?.showLoading(). A load that fails therefore switches the indicator on at the moment the work is over, and nothing in that callback switches it off or tells the user what went wrong. In submitField the only call to the indicator is view?.hideLoading() in onNext, so a successful save hides something that the save never showed, and a failed save does not touch it.

The guard at the top of submitField has a separate fault. The KDoc on savingFlags says that an entry is true from request start until the success or error callback clears it, but the guard also sets savingFlags[path] to false when it refuses a call. Take three quick calls with the path "nickname" while the first save is still running. The first sets the flag to true and sends a request. The second shows the toast and resets the flag. The third finds false and sends a duplicate request. Once the guard leaves the flag alone, the third call gets the same toast as the second, and only the callbacks release the path.

This does remove a way out that the existing comment describes: a user could force another save by tapping again. I accept that loss, because the tap that gets through is indistinguishable from an accidental one, and two updates of the same field can then overlap. The cost is that a request which never calls back would keep its path blocked. The network layer probably turns a timeout into handleError, which clears the flag, but that still has to be checked.

For the indicator, the simplest fix would be to call showLoading at each start and hideLoading at each end. That breaks as soon as two requests overlap, which the code allows: savingFlags is keyed by path, so saves to different paths may run together, and a load may overlap a save. The first one to finish would hide the indicator while the other is still running. I therefore keep a count, activeRequests, show the indicator when it leaves zero and hide it when it returns to zero. The values in savingFlags could not serve as that count, because a nickname load has no entry there.

Take saves to paths "a" and "b" started one after the other. Today neither shows the indicator, and whichever succeeds first calls hideLoading. With the count, "a" moves it from 0 to 1 and shows the indicator, and "b" moves it to 2 without a second call. When "a" ends, the count is 1 and the indicator stays; when "b" ends, it is 0 and hideLoading runs. A refused call returns before the count is touched, so it cannot unbalance it.

A failed load needs a message as well as a hidden indicator. The save's error callback already has a convention: toast errorModel?.showMessage, then call showError only when that message is not null. I move this into reportFailure and use it for both requests, so the two failures cannot drift apart and an error without a message still does not reach showError.

Order matters inside the callbacks. I clear the path's flag and settle the count before reportFailure runs, and settle the count before showNickname. If the view reacts to showError by submitting again at once, the retry then finds the path free and shows the indicator afresh. With the flag cleared last, as now, that retry would be refused.

Tests should pin down that a failed load calls showLoading once, then hideLoading, then showError with the message. They should also check that three submits of one path during a pending save send one request, and that a submit after a failure goes through. Two overlapping paths should produce a single hideLoading, after the second one ends. EditMaterialNicknameActivity creates the presenter with the no-argument constructor, which stays valid. Since loadNickname now calls showLoading immediately, it is worth checking that the activity's views are ready by then.

@@ -21,50 +21,75 @@
      */
     private var savingFlags: MutableMap<String, Boolean> = HashMap()
 
+    /**
+     * Number of loads and saves that are still running. The view shows loading while it is
+     * above zero.
+     */
+    private var activeRequests = 0
+
     override fun loadNickname() {
+        requestStarted()
+
         ServiceGenerator
                 .createService(EditMaterialApi::class.java)
                 .getNicknameStatus()
                 .subscribe(object : NewAPISubscriber<NicknameBean>() {
                     override fun onNext(t: NicknameBean?) {
+                        requestFinished()
                         view?.showNickname(t)
                     }
 
                     override fun handleError(code: Int, msg: String?, errorModel: ErrorModel?) {
-                        view?.showLoading()
+                        requestFinished()
+                        reportFailure(errorModel)
                     }
                 })
     }
 
     override fun submitField(path: String, map: Map<String, String>) {
-        // A repeated call while a save is pending only shows a toast and clears the flag, so the
-        // call after it goes through.
+        // A repeated call while a save is pending only shows a toast. The flag stays set, so every
+        // further call is refused too until the pending save succeeds or fails.
         if (savingFlags[path] ?: false) {
             ToastUtils.show("正在保存中，请稍后再试")
-            savingFlags[path] = false
 
             return
         }
 
         savingFlags[path] = true
+        requestStarted()
 
         ServiceGenerator
                 .createService(EditMaterialApi::class.java)
                 .updateProfile(path, map)
                 .subscribe(object : NewAPISubscriber<String>() {
                     override fun onNext(t: String?) {
-                        view?.hideLoading()
-
                         savingFlags[path] = false
+                        requestFinished()
                     }
 
                     override fun handleError(code: Int, msg: String?, errorModel: ErrorModel?) {
-                        ToastUtils.show(errorModel?.showMessage)
-                        // showError is only reached when the error carries a message.
-                        errorModel?.showMessage?.let { view?.showError(it) }
-
                         savingFlags[path] = false
+                        requestFinished()
+                        reportFailure(errorModel)
                     }
                 })
     }
+
+    private fun requestStarted() {
+        if (activeRequests++ == 0) {
+            view?.showLoading()
+        }
+    }
+
+    private fun requestFinished() {
+        if (--activeRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    // showError is only reached when the error carries a message.
+    private fun reportFailure(errorModel: ErrorModel?) {
+        ToastUtils.show(errorModel?.showMessage)
+        errorModel?.showMessage?.let { view?.showError(it) }
+    }
 }
